The agent can report player state to only one OnPlayStateChangeListener. Calling setPlayStatusListener again replaces the earlier one, so a second component, such as a fragment next to the service, cannot follow playback too. It also needs init to have run first. The agent only keeps track of the last status while a listener is set, and there is no way to ask for it.

Wanted: several listeners, attached and detached without init, all given the same deduplicated callbacks. The last status should be tracked all the time and be readable on demand. The setPlayStatusListener behaviour must stay as it is.

Today the agent keeps one field, playStateListener, and onQingTingEvent sends every mapped status to that field alone. setPlayStatusListener writes the field and also hands the same listener to the player. The player holds its own single listener reference, so a second call quietly replaces the first for both sides. In this program the service sets its QtPlayStateListener through this method right after init. Nothing else can observe state changes without taking that slot away from the service.

A second gap sits in onQingTingEvent. The whole switch is wrapped in a playStateListener != null check, so while no listener is set, events are dropped and playerStatus is never updated. The deduplication state is therefore only meaningful while someone is listening. There is also no accessor, so a caller that attaches late cannot learn where the player currently stands. It has to wait for the next change.

The limit on listeners comes from the design of a single field, not from the player. The player still needs exactly one listener, and I don't want to change what it receives. So setPlayStatusListener keeps its meaning: it sets the primary listener, passes it to the player, and still requires init, because it uses player without a null check. Alongside it I add a set of extra listeners. These live only in the agent and receive only what onQingTingEvent dispatches. Adding and removing them touches no player state, so it works before init. A component can subscribe before the service has finished starting up.

I could have turned playStateListener itself into a list and had setPlayStatusListener append to it. That would change what existing callers get: today a second setPlayStatusListener call replaces the first, and the player would still only know the latest one. Keeping the primary slot and adding a separate collection leaves that behaviour exactly as it is. The new names carry the extra meaning.

For the collection I use CopyOnWriteArrayList. Player events probably arrive on a player or network thread, while listeners are added and removed from UI or service code. Iterating a copy-on-write list needs no lock and cannot throw ConcurrentModificationException. Registration is rare and dispatch is cheap, which is the pattern this list suits. addIfAbsent keeps a listener from being called twice when it is registered twice. In the dispatch loop I also skip any entry identical to the primary listener, so a listener that is both set and added is still called once. playStateListener and playerStatus become volatile, so the event thread sees writes made on another thread.

The switch itself gets a rewrite. Every case has the same shape: compare playerStatus with a guard value, report a code if it differs, then record a status. They differ only in the three values. NETWORK_DISCONNECTED guards on NETWORK_DISCONNECTED but records STATUS_ERROR. Types -1 and -5 guard on STATUS_ERROR, record STATUS_ERROR, and report PLAYER_TIME_OUT and PLAYER_SEEK_ERROR. I fold this into one helper that takes guard, reported code and recorded status. Each case becomes one line that keeps exactly those three values. This is not the place to change the disconnect or timeout quirks, since callers may depend on which repeats are suppressed. The comments that describe them stay next to their cases.

Inside the helper I record the new status before dispatching, which reverses today's order. A listener that calls the new status getter from inside its callback then sees the status that caused the callback, not the previous one. Today nothing can read the field, so this ordering is not observable by any existing caller.

The outer null check goes away, so playerStatus is tracked whether or not anyone listens, and the getter returns it. It starts at 0, which matches no STATUS_ code, and it stays 0 until a handled event arrives. Event types without a case still change nothing. Dispatch with no listeners at all simply does nothing: the primary is null and the list is empty.

This has one consequence a caller can notice, and I accept it on purpose. Events that arrive before any listener exists now move the dedup state. Take a PLAYER_PLAY event with no listener, then setPlayStatusListener, then another PLAYER_PLAY. Under the present lines the first event is dropped and playerStatus stays 0, so the second event reports STATUS_PLAY once. Under the new lines the first event records STATUS_PLAY (getPlayStatus returns 1), and the second is suppressed as a repeat, so the listener hears nothing until the status changes. A late subscriber can read the getter to catch up, which is the point of tracking state all the time. The service sets its listener right after init, before it starts playing, so in practice it is unaffected.

A second example, with the service listener set and a fragment listener added: the sequence PLAYER_PLAY, PLAYER_PAUSE, PLAYER_PAUSE. Today only the service gets STATUS_PLAY then STATUS_PAUSE. With the change both get STATUS_PLAY then STATUS_PAUSE, each once, with the primary called first. After the sequence the getter returns 2. For NETWORK_DISCONNECTED followed by PLAYER_ERROR, both listeners get NETWORK_DISCONNECTED (6) and nothing more, as today. The recorded status, and so the getter, is 4, not 6, which I document on the field.

Other parts need updating so they do not become false. The class comment says events map "for one OnPlayStateChangeListener". The comment on the STATUS_ codes speaks of "the same listener" being given to QTPlayer, which now only holds for the one set through setPlayStatusListener. The playerStatus comment says it is the last status handed to the listener. The comment at the top of onQingTingEvent says events are dropped with no listener set. All four get rewritten, and the new methods get javadoc in the file's style. The file needs one new import.

Edge cases: removing a listener that was never added is a no-op, and so is adding null, which I ignore rather than store. The removal method does not touch the primary listener. Clearing that still goes through setPlayStatusListener as before, and I leave its player-side handling alone. A listener that removes itself inside its callback is safe because the list is copy-on-write. It still receives the current dispatch, since iteration runs over the snapshot taken when the loop began.

A test should pin these points down. Two added listeners each receive a single STATUS_PLAY for two consecutive PLAYER_PLAY events. A listener both set and added is called once per change. Events with no listeners update the getter, and a listener added afterwards is not told about a repeat. The disconnect-then-error and -1-then--5 sequences report exactly what they report today. Add and remove work before init without touching the player.

@@ -3,10 +3,13 @@
  * configures the player and registers this agent as its event listener, and until then player is
  * null and most calls are no-ops or return -1 or false. The play methods send a statistics
  * message, delegate, and turn a QtException into a tracked error plus a fresh QtException. Player
- * events come back through onQingTingEvent, which maps them to STATUS_ codes for one
- * OnPlayStateChangeListener and suppresses repeats by remembering the last reported status.
+ * events come back through onQingTingEvent, which maps them to STATUS_ codes for the listener set
+ * through setPlayStatusListener and any listeners added through addPlayStateListener, and
+ * suppresses repeats by remembering the last recorded status, which getPlayStatus returns.
  */
 package fm.qingting.sdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -39,10 +42,11 @@
 	 */
 	public static boolean detectNetworkChange = false;
 	/**
-	 * Last status handed to the listener; 0 matches no STATUS_ code, so the first handled event is
-	 * always reported.
-	 */
-	private int playerStatus = 0;
+	 * Status recorded by the last handled player event, kept whether or not any listener is
+	 * registered; 0 matches no STATUS_ code, so the first handled event is always reported. Some
+	 * events record a different code than they report (a disconnect records STATUS_ERROR).
+	 */
+	private volatile int playerStatus = 0;
 	
 	private static class SingletonContainer  
 	{  
@@ -70,7 +74,7 @@
 
 	/**
 	 * Codes passed to OnPlayStateChangeListener; onQingTingEvent emits all of them except
-	 * STATUS_STOP, though the same listener is also given to QTPlayer.
+	 * STATUS_STOP, though the listener set through setPlayStatusListener is also given to QTPlayer.
 	 */
 	public static final int STATUS_PLAY = 1;
 	public static final int STATUS_PAUSE = 2;
@@ -83,7 +87,16 @@
 	public static final int STATUS_END = 9;
 	
 	private Context mContext;
-	private OnPlayStateChangeListener playStateListener = null;
+	/**
+	 * Primary listener, shared with QTPlayer; written only by setPlayStatusListener.
+	 */
+	private volatile OnPlayStateChangeListener playStateListener = null;
+	/**
+	 * Extra listeners that only this agent notifies; copy-on-write so that events can be dispatched
+	 * on the player's thread while listeners are added or removed elsewhere.
+	 */
+	private final CopyOnWriteArrayList<OnPlayStateChangeListener> playStateListeners =
+			new CopyOnWriteArrayList<OnPlayStateChangeListener>();
 
 	/**
 	 * init player agent
@@ -385,60 +398,71 @@
 
 	@Override
 	public void onQingTingEvent(QTPlayerEvent e) {
-		// With no listener set, events are dropped and playerStatus is not updated either; event
-		// types without a case change nothing.
-		if (playStateListener!=null) {
-			//get the player's statue, according to the event's value.
-			switch(e.getType()){
-			case QTPlayerEvent.Type.PLAYER_PLAY:
-				// A status is reported only when it differs from the last one, so two PLAYER_PLAY
-				// events in a row give one STATUS_PLAY callback.
-				if(playerStatus != STATUS_PLAY)
-					playStateListener.onPlayStateChange(QTPlayerAgent.STATUS_PLAY);
-				playerStatus = STATUS_PLAY;
-				break;
-			case QTPlayerEvent.Type.PLAYER_PAUSE:
-				if(playerStatus != STATUS_PAUSE)
-					playStateListener.onPlayStateChange(STATUS_PAUSE);
-				playerStatus = STATUS_PAUSE;
-				break;
-			case QTPlayerEvent.Type.NETWORK_CONNECTED:
-				if(playerStatus != NETWORK_CONNECTED)
-					playStateListener.onPlayStateChange(QTPlayerAgent.NETWORK_CONNECTED);
-				playerStatus = NETWORK_CONNECTED;
-				break;
-			case QTPlayerEvent.Type.PLAYER_ERROR:
-				if(playerStatus != STATUS_ERROR)
-					playStateListener.onPlayStateChange(QTPlayerAgent.STATUS_ERROR);
-				playerStatus = QTPlayerAgent.STATUS_ERROR;
-				break;
-			case QTPlayerEvent.Type.NETWORK_DISCONNECTED:
-				if(playerStatus != NETWORK_DISCONNECTED)
-					playStateListener.onPlayStateChange(QTPlayerAgent.NETWORK_DISCONNECTED);
-				// Records STATUS_ERROR rather than NETWORK_DISCONNECTED, so a repeated disconnect
-				// is reported again while a following PLAYER_ERROR is suppressed.
-				playerStatus = QTPlayerAgent.STATUS_ERROR;
-				break;
-			case QTPlayerEvent.Type.PLAYER_END:
-				if(playerStatus!=STATUS_END)
-					playStateListener.onPlayStateChange(QTPlayerAgent.STATUS_END);
-				playerStatus = STATUS_END;
-				break;
-			// Reports PLAYER_TIME_OUT for type -1 but records STATUS_ERROR, so a later -1, -5 or
-			// PLAYER_ERROR stays silent until another status intervenes.
-			case -1:
-				if(playerStatus!=STATUS_ERROR)
-					playStateListener.onPlayStateChange(QTPlayerAgent.PLAYER_TIME_OUT);
-				playerStatus = QTPlayerAgent.STATUS_ERROR;
-				break;
-			// Same as -1, but reports PLAYER_SEEK_ERROR instead.
-			case -5:
-				if(playerStatus!=STATUS_ERROR)
-					playStateListener.onPlayStateChange(QTPlayerAgent.PLAYER_SEEK_ERROR);
-				playerStatus = QTPlayerAgent.STATUS_ERROR;
-				break;
-				
-			}
+		// The status is tracked even when no listener is registered, so getPlayStatus stays
+		// current; event types without a case change nothing.
+		//get the player's statue, according to the event's value.
+		switch(e.getType()){
+		case QTPlayerEvent.Type.PLAYER_PLAY:
+			// A status is reported only when it differs from the last one, so two PLAYER_PLAY
+			// events in a row give one STATUS_PLAY callback.
+			updateStatus(STATUS_PLAY, STATUS_PLAY, STATUS_PLAY);
+			break;
+		case QTPlayerEvent.Type.PLAYER_PAUSE:
+			updateStatus(STATUS_PAUSE, STATUS_PAUSE, STATUS_PAUSE);
+			break;
+		case QTPlayerEvent.Type.NETWORK_CONNECTED:
+			updateStatus(NETWORK_CONNECTED, NETWORK_CONNECTED, NETWORK_CONNECTED);
+			break;
+		case QTPlayerEvent.Type.PLAYER_ERROR:
+			updateStatus(STATUS_ERROR, STATUS_ERROR, STATUS_ERROR);
+			break;
+		case QTPlayerEvent.Type.NETWORK_DISCONNECTED:
+			// Records STATUS_ERROR rather than NETWORK_DISCONNECTED, so a repeated disconnect
+			// is reported again while a following PLAYER_ERROR is suppressed.
+			updateStatus(NETWORK_DISCONNECTED, NETWORK_DISCONNECTED, STATUS_ERROR);
+			break;
+		case QTPlayerEvent.Type.PLAYER_END:
+			updateStatus(STATUS_END, STATUS_END, STATUS_END);
+			break;
+		// Reports PLAYER_TIME_OUT for type -1 but records STATUS_ERROR, so a later -1, -5 or
+		// PLAYER_ERROR stays silent until another status intervenes.
+		case -1:
+			updateStatus(STATUS_ERROR, PLAYER_TIME_OUT, STATUS_ERROR);
+			break;
+		// Same as -1, but reports PLAYER_SEEK_ERROR instead.
+		case -5:
+			updateStatus(STATUS_ERROR, PLAYER_SEEK_ERROR, STATUS_ERROR);
+			break;
+		}
+	}
+
+	/**
+	 * Records a status and reports a code to every listener unless the last recorded status
+	 * equals guard. The status is recorded first, so a listener reading getPlayStatus from its
+	 * callback sees the new value.
+	 * @param guard status that suppresses the report when it is the last one recorded
+	 * @param reported code handed to the listeners
+	 * @param recorded status remembered for the next comparison
+	 */
+	private void updateStatus(int guard, int reported, int recorded) {
+		boolean changed = playerStatus != guard;
+		playerStatus = recorded;
+		if (changed)
+			notifyPlayStateChange(reported);
+	}
+
+	/**
+	 * Hands a code to the primary listener first, then to each added listener; a listener that is
+	 * both set and added is called once.
+	 * @param status
+	 */
+	private void notifyPlayStateChange(int status) {
+		OnPlayStateChangeListener primary = playStateListener;
+		if (primary != null)
+			primary.onPlayStateChange(status);
+		for (OnPlayStateChangeListener lis : playStateListeners) {
+			if (lis != primary)
+				lis.onPlayStateChange(status);
 		}
 	}
 
@@ -449,9 +473,39 @@
 	public void setPlayStatusListener(
 			OnPlayStateChangeListener lis) {
 		// Requires init, because player is used here without a null check; the player and this
-		// agent both keep the listener.
+		// agent both keep the listener, replacing the one set before. Listeners added through
+		// addPlayStateListener are not affected.
 		player.setPlayStatusListener(lis);
 		playStateListener = lis;
+	}
+
+	/**
+	 * add a status listener next to the one set through setPlayStatusListener; works before init
+	 * and is only notified by this agent, not by QTPlayer. Adding the same listener twice or
+	 * adding null has no effect.
+	 * @param lis
+	 */
+	public void addPlayStateListener(OnPlayStateChangeListener lis) {
+		if (lis != null) {
+			playStateListeners.addIfAbsent(lis);
+		}
+	}
+
+	/**
+	 * remove a listener added through addPlayStateListener; the listener set through
+	 * setPlayStatusListener is left as it is.
+	 * @param lis
+	 */
+	public void removePlayStateListener(OnPlayStateChangeListener lis) {
+		playStateListeners.remove(lis);
+	}
+
+	/**
+	 * last recorded status, 0 until the first handled player event
+	 * @return
+	 */
+	public int getPlayStatus() {
+		return playerStatus;
 	}
 
 	/**
